When block and trap units are moved into another segment, any warriors they overlap there are silently pushed back into that segment's counts. The caller gets no result, so it cannot tell the player how many placed units were displaced. The move should report that number.

Today moveSpecialTo pulls block and trap units out of this layout and hands them to entry2.addUnits. For each blocking unit, addUnits calls absorbUnit. That removes every overlapped warrior from entry2's layout and adds one to its type count. All three methods return void, so the number of displaced warriors is lost. The only way for a caller to recover it is to compare entry2's counts before and after the move, and that is clumsy. The caller in the deployment view is exactly where such a number would feed a message or a redraw decision.

The information already exists at the point of removal. absorbUnit knows each time it takes a warrior out. So I count there, sum the counts in addUnits, and let moveSpecialTo return the total. Changing void to int on moveSpecialTo keeps existing call sites compiling, because they call it as a statement. absorbUnit and addUnits are private, so their new return types touch nothing else. I prefer returning a count to returning the list of removed units. A list would force absorbUnit to build and hold objects nobody needs yet, and the count matches what absorbUnit already tracks through counts.

Only blocking units absorb, so a trap that is probably not a block under isNotBlock adds nothing to the total. Units in the moved list never absorb each other, because all absorbing happens before any append, and the total stays correct for that reason too. An empty move gives 0. The comment on moveSpecialTo needs a sentence about the return value, and absorbUnit's doc should say what it returns. A test should move a block over two archers and check for 2. It should also check that a move with no overlaps returns 0 while still appending the units.

For example, with a block over two archers in entry2, the present code removes both archers, raises the archer count by 2, appends the block and returns nothing. The new code does the same and returns 2. With the documented single archer overlap, the result is 1.

@@ -53,10 +53,11 @@
     /**
      * Removes every warrior in this layout that armyUnit overlaps and adds one to that warrior's
      * type count per removal. The index advances only when nothing was removed, because a removal
-     * shifts later items down.
-     */
-    private void absorbUnit(ArmyUnit armyUnit)
-    {
+     * shifts later items down. Returns the number of warriors removed.
+     */
+    private int absorbUnit(ArmyUnit armyUnit)
+    {
+        int absorbed = 0;
         Collection collection = layout.getWarriors();
         List list = (List)collection;
         for (int i = 0; i < list.size();)
@@ -67,12 +68,14 @@
             {
                 collection.remove(entry);
                 counts.put(id, (Integer)counts.get(id) + 1);
+                absorbed++;
             }
             else
             {
                 i++;
             }
         }
+        return absorbed;
     }
 
     /**
@@ -81,19 +84,21 @@
      * other. Example: a block over two archers removes both archers, raises the archer count by 2
      * and is then appended.
      */
-    private void addUnits(List movable)
-    {
+    private int addUnits(List movable)
+    {
+        int absorbed = 0;
         Collection collection = layout.getWarriors();
         for (int i = 0; i < movable.size(); i++)
         {
             ArmyUnit item = (ArmyUnit)movable.get(i);
             GlobalType id = GlobalType.fromId(item.getId());
             if (!WarRenderHelper.isNotBlock(id))
-                absorbUnit(item);
+                absorbed += absorbUnit(item);
         }
 
         for (int i = 0; i < movable.size(); i++)
             collection.add((ArmyUnit)movable.get(i));
+        return absorbed;
     }
     
     /**
@@ -152,11 +157,12 @@
     /**
      * Example: a block extracted here that overlaps an archer in entry2 removes that archer,
      * raises entry2's archer count by one and is appended to entry2's layout.
-     */
-    public void moveSpecialTo(SegmentEntry entry2)
+     * Returns how many of entry2's warriors were absorbed; the example returns 1.
+     */
+    public int moveSpecialTo(SegmentEntry entry2)
     {
         List list = extractSpecialUnits();
-        entry2.addUnits(list);
+        return entry2.addUnits(list);
     }
     
     /**
